The two branches that wrap a trace in a TraceContext are near-identical copies of over twenty lines. They differ only in the input type and the type case. The check that copies a builder's instance before a direct field write is spelled out eight times, counting the StorageInfos branch, and presence bits and type cases are bare numbers. A correction to one copy can easily miss the others.

Each of these steps should exist once, with the numbers named. Selectors, accepted inputs, resulting messages and exceptions for wrong inputs must stay as they are.

Selectors 6 and 7 do the same job. Each creates a TraceContext builder, stores the input in traceType_, sets traceTypeCase_, builds a TraceMetadata marked as partial, attaches it, sets a presence bit and builds the result. Reading them side by side, I find two real differences: the cast, TraceRecord against PrimesTracing.Trace, and the type case, 3 against 1. Everything else is repeated, and the comment on selector 7 says as much.

Inside those copies there is a smaller repeated step. Before a direct write to a builder's instance, the code asks whether the instance is mutable and calls copyOnWriteInternal if it is not. That happens three times in selector 6, three times in selector 7, and twice more where the StorageInfos message is put together. Eight spellings of one precaution is a lot, and it is the kind of line that gets left out when someone adds a ninth write.

The cost is in maintenance, not in a wrong result today. If the partial-trace metadata ever needs another field, both trace branches have to change together, and nothing in the code enforces that. A reader also has to compare the two blocks line by line to be sure that no third difference is hiding in them. I want the structure to say outright that there are only two.

The numbers add to the difficulty. In the trace branches, 1 is a type case in one line and a presence bit in another. In the StorageInfos code, 8 and 1 are presence bits of two different messages. Nothing at the point of use tells these apart, so I give each one a private file-level constant. They are private because no one outside has a reason to use them.

For the check-and-copy step I add a small private function, mutableInstance, that takes a builder, copies when necessary and returns the instance. It has to read builder.instance again after the copy and must not keep a reference from before it, because the copy probably replaces the object held in that field. The present lines also read the field after the check, so I keep that order. It returns Any, and each place casts to its own message type, just as the casts on instance do now.

For the trace branches I add partialTraceContext, which takes the trace and the type case. Its first parameter is Any because traceType_ already accepts both message types, so the field must be declared with a common supertype, which is probably just Object. The casts remain in the branches. That matters: a wrong input must still fail on the cast to the type that its selector expects, before any builder is created.

I considered leaving both branches in place and only replacing the checks with the small function. That would shorten them, but the duplication that matters, the sequence of writes, would still be there twice. The opposite extreme, one generic builder routine that also covers StorageInfos, would need callbacks for the field writes and would be harder to read than what it replaced. StorageInfos is assembled in this one branch here, so it keeps its code inline and only borrows the shared check.

Inside partialTraceContext I build the metadata builder first and the context afterwards. At present the context builder is checked twice, once before the trace is stored and again before the metadata is attached, although nothing builds the context in between. With the metadata prepared first, all four writes to the context follow a single check. The two builders do not depend on each other, so the order in which they are created does not reach the finished message.

Take a TraceRecord passed to selector 6. Under the present lines the result has traceType_ set to that record, traceTypeCase_ equal to 3, traceMetadata_ holding the partial metadata, and bit 1 set in bitField0_. Under the new lines the branch passes the record and TRACE_TYPE_CASE_TRACE_RECORD, which is 3, and the same four fields receive the same values. A PrimesTracing.Trace through selector 7 gives type case 1 before and after, with the same metadata bit. A String passed to selector 6 fails on the cast to TraceRecord in both versions.

For the StorageInfos code, suppose the clock reads 1700000000000. Today the inner message gets lastFetchTimestampMillis_ equal to that number with bit 8 set, and the outer message gets the inner one with bit 1 set. The new lines write the same timestamp, or in the same 8 and 1 through named constants, and attach the same inner message. I turn the operands of the first or around so that both statements read alike; the operation is commutative, so the value is unaffected. The time is still read before either instance is touched.

The point that needs care is writing to a builder whose message has already been built. In both places each builder is built only after its last write, and I preserve that. The comment on mutableInstance says to fetch the instance afresh after a build, since a later contributor might otherwise hold on to the earlier reference. That warning belongs next to the shared step, where anyone adding a write will look.

Nothing changes for users of the class. MdiGoogleOwnersProvider constructs it with 0 and 1 and hands it to loadOwners; the constructor and the meaning of those selectors are untouched. The new functions are private, so they do not widen what the class offers. I also add a sentence to the header comment saying that the proto-building branches share helpers at the end of the class, because someone reading only apply should know where to look.

I do not touch the neighbouring branches. The exact class match at the end, for instance, happens to sit next to the place where the helpers go, but it builds no message and has no part in this. Keeping the work to the three proto-building branches also makes it easy to check that the results are equal field by field.

A test should pin the two trace selectors separately: for each, the wrapped object, the type case, the presence of metadata and its partial mark. It should also confirm that giving selector 6 a PrimesTracing.Trace throws ClassCastException, since a careless merge of the two branches would lose exactly that. For the StorageInfos branch, a test should check that both presence bits are set and that the timestamp falls between clock readings taken before and after the call. Applying selector 6 twice and checking that the first result still holds its own record would guard the copy step, because a write to the shared default instance would show up there.

@@ -3,7 +3,8 @@
  * inside apply. Most branches cast the input to one expected type, so a wrong input throws
  * ClassCastException. MdiGoogleOwnersProvider uses selectors 0 and 1 for fresh and cached owner
  * loads. The remaining branches cover owner buffers, trace contexts, logging fallbacks,
- * header-value quoting, multiset copies and class-list checks.
+ * header-value quoting, multiset copies and class-list checks. The branches that build protos share
+ * the private helpers at the end of the class.
  */
 package com.google.android.libraries.onegoogle.owners.mdi
 
@@ -50,6 +51,15 @@
 import logs.proto.wireless.performance.mobile.TraceMetadata
 import logs.proto.wireless.performance.mobile.android.TraceRecord
 
+// Values of TraceContext.traceTypeCase_ for the two kinds of trace wrapped here.
+private const val TRACE_TYPE_CASE_PRIMES_TRACE = 1
+private const val TRACE_TYPE_CASE_TRACE_RECORD = 3
+
+// Presence bits, each for the bitField0_ of the message that its name starts with.
+private const val TRACE_CONTEXT_HAS_METADATA = 1
+private const val STORAGE_INFOS_HAS_CREDENTIAL_ENCRYPTED = 1
+private const val CREDENTIAL_ENCRYPTED_HAS_LAST_FETCH_TIMESTAMP = 8
+
 /** Shared functions; [switchingField] selects which one is applied. */
 class MdiGoogleOwnersProviderFunction(private val switchingField: Int) : Function<Any?, Any?> {
 
@@ -117,62 +127,10 @@
         return Optional.fromNullable(info.importanceReasonComponent)
       }
 
-      // Builds a TraceContext that wraps the record under type case 3 and carries metadata marked
-      // as partial. Before each direct write to the builder's instance fields, the instance is
-      // checked and copied if it is not mutable. Setting bit 1 of bitField0_ records that metadata
-      // is present.
-      6 -> {
-        val traceRecord = o as TraceRecord
-        val contextBuilder: GeneratedMessageLite.Builder<*, *> =
-            TraceContext.DEFAULT_INSTANCE.createBuilder()
-        if (!contextBuilder.instance.isMutable()) {
-          contextBuilder.copyOnWriteInternal()
-        }
-        val traceContext = contextBuilder.instance as TraceContext
-        traceContext.traceType_ = traceRecord
-        traceContext.traceTypeCase_ = 3
-        val metadataBuilder: GeneratedMessageLite.Builder<*, *> =
-            TraceMetadata.DEFAULT_INSTANCE.createBuilder()
-        if (!metadataBuilder.instance.isMutable()) {
-          metadataBuilder.copyOnWriteInternal()
-        }
-        TraceMetadata.`_$$Nest$msetIsPartialTrace$ar$ds`(metadataBuilder.instance as TraceMetadata)
-        val metadata = metadataBuilder.build() as TraceMetadata
-        if (!contextBuilder.instance.isMutable()) {
-          contextBuilder.copyOnWriteInternal()
-        }
-        val mutableContext = contextBuilder.instance as TraceContext
-        mutableContext.traceMetadata_ = metadata
-        mutableContext.bitField0_ = mutableContext.bitField0_ or 1
-        return contextBuilder.build() as TraceContext
-      }
-
-      // Same as selector 6, but wraps a PrimesTracing.Trace under type case 1.
-      7 -> {
-        val trace = o as PrimesTracing.Trace
-        val contextBuilder: GeneratedMessageLite.Builder<*, *> =
-            TraceContext.DEFAULT_INSTANCE.createBuilder()
-        if (!contextBuilder.instance.isMutable()) {
-          contextBuilder.copyOnWriteInternal()
-        }
-        val traceContext = contextBuilder.instance as TraceContext
-        traceContext.traceType_ = trace
-        traceContext.traceTypeCase_ = 1
-        val metadataBuilder: GeneratedMessageLite.Builder<*, *> =
-            TraceMetadata.DEFAULT_INSTANCE.createBuilder()
-        if (!metadataBuilder.instance.isMutable()) {
-          metadataBuilder.copyOnWriteInternal()
-        }
-        TraceMetadata.`_$$Nest$msetIsPartialTrace$ar$ds`(metadataBuilder.instance as TraceMetadata)
-        val metadata = metadataBuilder.build() as TraceMetadata
-        if (!contextBuilder.instance.isMutable()) {
-          contextBuilder.copyOnWriteInternal()
-        }
-        val mutableContext = contextBuilder.instance as TraceContext
-        mutableContext.traceMetadata_ = metadata
-        mutableContext.bitField0_ = mutableContext.bitField0_ or 1
-        return contextBuilder.build() as TraceContext
-      }
+      // Selectors 6 and 7 wrap a trace in a TraceContext whose metadata is marked as partial. They
+      // differ only in the input type they expect and in the type case stored with it.
+      6 -> return partialTraceContext(o as TraceRecord, TRACE_TYPE_CASE_TRACE_RECORD)
+      7 -> return partialTraceContext(o as PrimesTracing.Trace, TRACE_TYPE_CASE_PRIMES_TRACE)
 
       8 -> return ImmutableList.copyOf(o as List<*>)
 
@@ -233,19 +191,16 @@
         val infoBuilder: GeneratedMessageLite.Builder<*, *> =
             StorageInfoProto.CredentialEncryptedStorageInfo.DEFAULT_INSTANCE.createBuilder()
         val currentTimeMillis = System.currentTimeMillis()
-        if (!infoBuilder.instance.isMutable()) {
-          infoBuilder.copyOnWriteInternal()
-        }
-        val mutableInfo = infoBuilder.instance as StorageInfoProto.CredentialEncryptedStorageInfo
-        mutableInfo.bitField0_ = 8 or mutableInfo.bitField0_
+        val mutableInfo =
+            mutableInstance(infoBuilder) as StorageInfoProto.CredentialEncryptedStorageInfo
+        mutableInfo.bitField0_ =
+            mutableInfo.bitField0_ or CREDENTIAL_ENCRYPTED_HAS_LAST_FETCH_TIMESTAMP
         mutableInfo.lastFetchTimestampMillis_ = currentTimeMillis
-        if (!infosBuilder.instance.isMutable()) {
-          infosBuilder.copyOnWriteInternal()
-        }
-        val mutableInfos = infosBuilder.instance as StorageInfoProto.StorageInfos
-        val info = infoBuilder.build() as StorageInfoProto.CredentialEncryptedStorageInfo
-        mutableInfos.credentialEncryptedStorageInfo_ = info
-        mutableInfos.bitField0_ = mutableInfos.bitField0_ or 1
+        val mutableInfos = mutableInstance(infosBuilder) as StorageInfoProto.StorageInfos
+        mutableInfos.credentialEncryptedStorageInfo_ =
+            infoBuilder.build() as StorageInfoProto.CredentialEncryptedStorageInfo
+        mutableInfos.bitField0_ =
+            mutableInfos.bitField0_ or STORAGE_INFOS_HAS_CREDENTIAL_ENCRYPTED
         return infosBuilder.build() as StorageInfoProto.StorageInfos
       }
 
@@ -306,4 +261,32 @@
       }
     }
   }
+
+  // Builds a TraceContext that holds the given trace under the given type case and carries metadata
+  // marked as partial. The caller must pass the type case that belongs to the trace's type.
+  private fun partialTraceContext(trace: Any, traceTypeCase: Int): TraceContext {
+    val metadataBuilder: GeneratedMessageLite.Builder<*, *> =
+        TraceMetadata.DEFAULT_INSTANCE.createBuilder()
+    TraceMetadata.`_$$Nest$msetIsPartialTrace$ar$ds`(
+        mutableInstance(metadataBuilder) as TraceMetadata)
+
+    val contextBuilder: GeneratedMessageLite.Builder<*, *> =
+        TraceContext.DEFAULT_INSTANCE.createBuilder()
+    val traceContext = mutableInstance(contextBuilder) as TraceContext
+    traceContext.traceType_ = trace
+    traceContext.traceTypeCase_ = traceTypeCase
+    traceContext.traceMetadata_ = metadataBuilder.build() as TraceMetadata
+    traceContext.bitField0_ = traceContext.bitField0_ or TRACE_CONTEXT_HAS_METADATA
+    return contextBuilder.build() as TraceContext
+  }
+
+  // Returns the builder's instance for direct field writes, copying it first if it is not mutable.
+  // Do not keep the result across a build(); call this again before writing any further fields.
+  private fun mutableInstance(builder: GeneratedMessageLite.Builder<*, *>): Any {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWriteInternal()
+    }
+    // Read again here, since the copy may have replaced the instance.
+    return builder.instance
+  }
 }
